When adsProfileRequest returns a stored result for a different idProfile, or sends another request because the earlier one has no value, nothing records it, so a wrong or missing profile is hard to trace. Make both cases visible in Logcat with the ids involved. Returned results must stay the same.

adsProfileRequest decides only on whether requestLiveData5.value is null. If it is null, the function calls getAdsProfileRequest and replaces the holder. Otherwise it returns the stored holder and ignores idProfile. Both paths are silent, and the class does not remember which id the stored holder belongs to. Someone looking into a wrong profile therefore cannot tell a stale result from a wrong answer by the repo, and an observer left on a replaced holder leaves no trace either.

I could make the cache depend on the id, but that changes what callers receive, and this task is only about diagnostics. Logging every call would bury the two interesting cases among ordinary ones. Instead I remember the id of the last request and log only when something unusual happens. A stored result for another id gets a warning, because it is probably a mistake. A repeated request gets a debug line, because it can be harmless. The id is assigned after the repo call returns, so if that call throws, the id still matches the holder that was kept.

Suppose the first call passes 7 and its value arrives, and then a call passes 9. Today the second call returns the holder for 7 without a word. With the change it returns the same holder and warns that the call for 9 gets the stored result of profile 7. If no value has arrived for 7, the call for 9 still sends a new request, and the debug line names both ids. A first call, or a repeat of 7 once its value is there, logs nothing.

requestLiveData5 is a public var, so other code could fill it before any request. The warning then reports the last requested profile as null, which is accurate. AdsProfileActivity observes the returned holder and needs no change. A test should pin down the log level and ids in both cases, the silence in the ordinary ones, and the unchanged return value. Plain JVM tests may need a stub for Log, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.zenrinix.tajircom.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,8 @@
      * holder never see results that arrive in a later one.
      */
     var requestLiveData5: MutableLiveData<Any> = MutableLiveData()
+    // Id last passed to the repo by adsProfileRequest, null before the first call. Only for logging.
+    private var lastRequestedProfileId: Long? = null
 
 
     init {
@@ -75,8 +78,20 @@
      */
     fun adsProfileRequest(idProfile: Long): MutableLiveData<Any> {
         if(requestLiveData5.value==null){
+            if(lastRequestedProfileId!=null){
+                Log.d(TAG, "adsProfileRequest: profile $lastRequestedProfileId has no value, " +
+                        "sending a new request for profile $idProfile")
+            }
             requestLiveData5=retrofitHandler.getAdsProfileRequest(idProfile)
+            lastRequestedProfileId=idProfile
+        }else if(lastRequestedProfileId!=idProfile){
+            Log.w(TAG, "adsProfileRequest: call for profile $idProfile gets the stored result, " +
+                    "last requested profile is $lastRequestedProfileId")
         }
         return requestLiveData5
     }
+
+    private companion object {
+        const val TAG = "AdsDetailsViewModel"
+    }
 }
